Saving a NorvaVik record through this DAO is unreliable. A record with no key is stored under a generated key, but that key never reaches the record object, so a later delete of the same object matches no row and the row stays behind. Replacing a record also needs two steps: callers delete the row, then drive a separate insert transaction by hand. If the insert fails, the old row is already gone. The DAO should offer a transactional insert and a one-step replace, and both should hand the generated key back to the record.

The DAO builds four Room adapters but keeps only two of them in fields: insertionAdapter, which inserts with OR ABORT, and deletionAdapter, which deletes by norvaVikID. The only operations it exposes are getAll and delete. Writing is left entirely to callers. The save task deletes the record through delete, then opens a transaction on the public database field, calls insertionAdapter.insert, marks it successful and ends it. None of that is wrapped in try/finally.

The first weakness sits in the insertion adapter itself. Its query passes the key through nullif(?, 0), so a record whose rowKey is 0 is stored with a NULL key and the database generates one. Nothing in this class ever reads that generated key back, so the RiskRecord object keeps rowKey 0. The deletion adapter then binds rowKey to "DELETE FROM `NorvaVik` WHERE `norvaVikID` = ?". Deleting that same object asks for norvaVikID = 0, and the nullif trick ensures no row ever carries that key. The delete silently does nothing.

Take an empty table and a fresh record with rowKey 0. Today the insert stores it under a generated key, say 1, and the object still holds 0. A later delete(record) binds 0 and removes nothing, and getAll keeps returning the row with key 1. Each further delete-and-insert cycle on a fresh object with key 0 behaves the same way: the delete matches nothing and the insert adds another row. After the change, an insert of the same record returns 1, the object's rowKey becomes 1, and delete(record) removes the row.

The second weakness is that replacement is not atomic. delete runs in its own transaction and commits before the caller's insert transaction begins. Suppose the table holds a row with key 5 and the caller saves an edited record with key 5. Once delete commits, row 5 is gone. If the insert then throws for any reason, no row 5 exists, and because the caller has no finally block its transaction is never ended either. The constructor already builds an OR REPLACE adapter with the same nine-column binding, which is exactly what a one-step replace needs. It is created and then discarded.

So I keep that adapter in a new public final field, replacingAdapter, next to the other two, and assign it in the constructor where it is currently built and dropped. Its query and bind stay the same. Only the comment above it changes, because "Created but not kept; no method of this DAO uses it" would no longer be true. The UPDATE OR ABORT adapter stays as it is with its comment, since nothing new uses it.

I then add two public methods. insert runs insertionAdapter and save runs replacingAdapter. Both go through one private helper that begins a transaction, calls insertAndReturnId, marks the transaction successful and ends it in finally. This is the same shape delete already uses, so an exception propagates after endTransaction and Room rolls the work back. insertAndReturnId is part of EntityInsertionAdapter, which the file already uses, so no new import is needed.

The key is written back only after the transaction has ended normally. If the write-back sat inside the try and the commit then failed, the object would carry a key that no row has. It is also written back only when rowKey is 0. A non-zero rowKey passes through nullif unchanged and becomes the row's key, so the returned id equals it anyway. The cast to int matches how getAll already fills rowKey with getInt. The returned id is the SQLite rowid, which is probably the same value as norvaVikID, because the nullif pattern implies an auto-generated integer primary key. That is worth confirming against the entity.

I considered folding a delete into save, or making save use the UPDATE adapter, but both are weaker than OR REPLACE. Delete-then-insert inside one transaction needs two statements, even for a new record. The UPDATE adapter changes nothing when the key is 0 or missing, so a caller would have to choose between insert and update first. OR REPLACE covers both cases in one statement: with rowKey 0 it inserts a new row, and with an existing key it removes the conflicting row and writes this record in its place, all inside the transaction.

Nothing callers use today changes. insertionAdapter, deletionAdapter and database keep their names and types, delete is untouched, and the save task's manual sequence still compiles and behaves as before. It simply does not get the write-back or the atomic replace until it switches to the new methods. The new field is an addition only. The header comment and the doc on database describe which members use the database and which adapters are kept, so both are updated to mention the new field and methods.

Edge cases: an insert with an explicit key that already exists still aborts, as insertionAdapter always has. With insert, the exception now arrives after the transaction has ended, and rowKey is left unchanged. save with the same record replaces the row instead, so the row count stays the same. A record carrying a key that no row has is inserted under that key by both methods.

A test should insert a record with rowKey 0 into an empty table and check three things: the returned id equals the object's new rowKey, getAll returns one row with that key, and delete on the same object empties the table. It should save a modified record over an existing key and confirm getAll still holds one row with the new values. It should insert a record whose key already exists, expect the constraint exception, and then check that the table is unchanged and the database is no longer inside a transaction.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes rows of the NorvaVik table through Room. The constructor builds Room adapters
- * over the shared database and keeps two of them in public fields: an insert-or-abort adapter and
- * a delete-by-key adapter. getAll runs a plain select and turns each cursor row into a new
- * RiskRecord, and delete hands one record to the deletion adapter inside a transaction. Every
- * statement goes through the same RoomDatabase given to the constructor.
+ * Reads, writes and deletes rows of the NorvaVik table through Room. The constructor builds Room
+ * adapters over the shared database and keeps three of them in public fields: an insert-or-abort
+ * adapter, an insert-or-replace adapter and a delete-by-key adapter. getAll runs a plain select and
+ * turns each cursor row into a new RiskRecord, delete hands one record to the deletion adapter
+ * inside a transaction, and insert and save each write one record inside a transaction and hand a
+ * generated key back to the record. Every statement goes through the same RoomDatabase given to
+ * the constructor.
  */
 package app.risk.db;
 
@@ -27,7 +29,7 @@
 public final class NorvaVikDaoImpl implements ScanRecordDao {
     /**
      * Handed to every adapter in the constructor, and used directly by getAll for its query and by
-     * delete for its transaction.
+     * delete, insert and save for their transactions.
      */
     public final RoomDatabase database;
     /**
@@ -35,6 +37,10 @@
      * column list names them.
      */
     public final EntityInsertionAdapter<RiskRecord> insertionAdapter;
+    /**
+     * Inserts with the REPLACE conflict rule; binds the same nine placeholders as insertionAdapter.
+     */
+    public final EntityInsertionAdapter<RiskRecord> replacingAdapter;
     public final EntityDeletionOrUpdateAdapter<RiskRecord> deletionAdapter;
 
     public NorvaVikDaoImpl(RoomDatabase database) {
@@ -81,8 +87,8 @@
                 statement.bindLong(9, value.riskLevel);
             }
         };
-        // Created but not kept; no method of this DAO uses it.
-        new EntityInsertionAdapter<RiskRecord>(database) {
+        // Kept for save, which writes a record over any row with the same norvaVikID.
+        replacingAdapter = new EntityInsertionAdapter<RiskRecord>(database) {
             public String createQuery() {
                 // OR REPLACE differs from the first adapter: a row that conflicts, for example on
                 // norvaVikID, is removed and this record is written in its place instead of the
@@ -170,6 +176,16 @@
                 statement.bindLong(10, value.rowKey);
             }
         };
+    }
+
+    /**
+     * Inserts the record in its own transaction with the ABORT conflict rule and returns the key of
+     * the new row. A record with rowKey 0 gets the generated key written back to rowKey, so a later
+     * delete of the same object finds the row. A failure propagates after the transaction ends
+     * without being marked successful, and rowKey is left unchanged.
+     */
+    public long insert(RiskRecord value) {
+        return insertInTransaction(this.insertionAdapter, value);
     }
 
     /**
@@ -234,4 +250,31 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Writes the record in its own transaction with the REPLACE conflict rule and returns the key
+     * of its row. A row with the same norvaVikID is removed and this record written in its place in
+     * one statement, so a failure rolls back and leaves the old row as it was. A record with rowKey
+     * 0 is inserted as a new row and gets the generated key written back, as in insert.
+     */
+    public long save(RiskRecord value) {
+        return insertInTransaction(this.replacingAdapter, value);
+    }
+
+    private long insertInTransaction(EntityInsertionAdapter<RiskRecord> adapter, RiskRecord value) {
+        long rowId;
+        this.database.beginTransaction();
+        try {
+            rowId = adapter.insertAndReturnId(value);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Only a rowKey of 0 was turned into NULL by nullif(?, 0); any other rowKey is already the
+        // stored key. Written back after the transaction ends, so a failed commit leaves it as is.
+        if (value.rowKey == 0) {
+            value.rowKey = (int) rowId;
+        }
+        return rowId;
+    }
 }
